After picking Enable or Disable for the tap indicator, the screen closes and the choice is pushed to the connected Wear devices in the background. If no device is connected, the node lookup fails, or some sends fail, the user is never told. At most a line goes to the log, and with no device connected not even that. The user thinks the watch face was updated when only the local preference changed. When delivery does not fully succeed, a short on-screen notice should say so. A fully successful send should stay silent.

Today `onClick` calls `finish()`, stores the chosen row in the "settings" preferences, and then calls `fire1`. `fire1` sends the local broadcast, builds the `DataMap` and starts a `SendThread`. The thread awaits `getConnectedNodes()` and sends the bytes to each node. Failures end up in three places. A per-node `catch (Exception)` logs "Task failed: ". An outer `ExecutionException` catch logs when the node lookup fails. An `InterruptedException` catch logs an interrupt. An empty node list skips the loop entirely, and the comment above the loop says outright that nothing is logged then. In every one of these cases the user sees nothing, and the activity has already started closing.

The gap is feedback. The preference write always succeeds, but whether the watch face on the other side got the new value is invisible. For a two-option screen, the most likely unhappy case is no connected device at all, and that is exactly the case with no trace anywhere.

I want a short notice whenever delivery is incomplete. A `Toast` is the natural fit. It needs no layout change, and it survives the activity closing, which matters because `finish()` has already run by the time the thread reports anything. A dialog or a status row in the list would need the activity to stay open, and that would change the existing tap-and-close flow. Keeping the screen open until the send finishes would also make a tap feel slow, since `SendThread` blocks on `Tasks.await`.

Two constraints shape the helper. A `Toast` must be created on a thread with a looper, and `SendThread` has none. So I post to `new Handler(Looper.getMainLooper())` instead of calling `Toast.makeText` directly in `run()`. The activity is usually finished by then, so I capture `getApplicationContext()` before posting and never use the activity itself as the toast context. That matches how `run()` already takes `getApplicationContext()` for the node client. This needs new imports for `Context`, `Handler`, `Looper` and `Toast`, all platform classes. The imports sit close together, so they go in as one block.

Inside `run()`, an empty node list now shows "Saved. No connected device to update" and returns early. The loop is skipped anyway, so the return only makes that explicit. I rewrite the comment above it because "nothing is logged" stays true but is no longer the whole story. For partial failure I keep the per-node catch as it is, so one bad node still does not stop the others. The catch now also increments a `failedSends` counter. After the loop, if that counter is above zero, the notice says how many of the total failed, using `nodes.size()`. The outer `ExecutionException` and `InterruptedException` catches each keep their log line and add a notice that the choice was saved but could not be sent. I extend their comments to match.

Two examples. With no node connected, the current code awaits an empty list, leaves the loop at once and ends with no log and no message. With the new lines, the toast reads "Saved. No connected device to update". With two nodes where the second send throws, the current code logs "Task failed: " once and ends silently. With the new lines it logs the same and then shows "Saved. 1 of 2 device(s) not updated". With two nodes that both succeed, both versions log two "message send to" lines, and the new version shows nothing, because a successful change should not nag.

Several things deliberately stay unchanged. The preference key "hidetapindicatorlta", the two list rows, the local broadcast with its action string and "UpdateActivator" extra, the `/message_path_settings` path, and every key and value in the `DataMap`. The settings test probably drives the screen through those keys and the row count of 2, so it keeps getting what it gets today. The notice texts are plain strings in the file, just like "Enable" and "Disable" already are, so no resource files have to change.

On edge cases: the toast fires after `finish()`, but it is tied to the application, so a destroyed activity does not matter. If a test environment runs background threads and the main looper synchronously, the notice still just queues a runnable and stays harmless. The `InterruptedException` branch keeps its existing behaviour apart from the notice. I do not start restoring the interrupt flag here, because that would be a separate concern. If the lookup is interrupted, the notice text is the same as for a failed lookup, since for the user both mean the value did not leave the device.

A test should pin down three cases. An empty connected-node list posts the "No connected device" notice and sends nothing. A failing send for one of two nodes still sends to the other node and reports "1 of 2". An all-successful send posts no toast. The existing checks on the preference value, the broadcast and the `DataMap` key should pass unchanged.

@@ -8,12 +8,16 @@
 package com.priteren.fusion.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Shows a short notice on the main thread. The application context is used because the
+     * activity has usually finished by the time a send completes.
+     */
+    private void showSendNotice(final String text) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Non-static inner thread, so it can use the enclosing activity as the Context for the
      * Wearable clients.
      */
@@ -160,7 +178,15 @@
                 // thread).
                 List<Node> nodes = Tasks.await(nodeListTask);
 
-                // An empty node list means no message is sent and nothing is logged.
+                // An empty node list means no message is sent; nothing is logged, but the user is
+                // told that the choice was only saved on this device.
+                if (nodes.isEmpty()) {
+                    showSendNotice("Saved. No connected device to update");
+                    return;
+                }
+
+                // Counts the nodes whose send failed, so the user can be told afterwards.
+                int failedSends = 0;
                 for (Node node : nodes) {
 
                     // Each send has its own catch, so a failure for one node is logged and the
@@ -175,16 +201,25 @@
 
                     } catch (Exception exception) {
                         Log.e(TAG, "Task failed: " + exception);
+                        failedSends++;
                     }
                 }
 
+                if (failedSends > 0) {
+                    showSendNotice("Saved. " + failedSends + " of " + nodes.size()
+                            + " device(s) not updated");
+                }
+
             } catch (ExecutionException exception) {
-                // Reached when the connected-nodes lookup fails; no message is sent in that case.
+                // Reached when the connected-nodes lookup fails; no message is sent in that case,
+                // and the user is told that the choice was only saved.
                 Log.e(TAG, "Task failed: " + exception);
+                showSendNotice("Saved, but the setting could not be sent");
             } catch (InterruptedException exception) {
                 // Only an interrupt during the node-list await ends up here; one during a send is
-                // caught by the per-node catch.
+                // caught by the per-node catch. The user gets the same notice as a failed lookup.
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showSendNotice("Saved, but the setting could not be sent");
             }
         }
     }
